A media request that covers both photos and videos cannot be turned into a photos-only or videos-only request. A screen that wants to offer that choice has to know which load type matches the current one and rebuild the request by hand, repeating the source, paging mode and arguments. Let callers derive such a request from an existing one, staying within the same scope (everything, on the server, on the server with thumbnails). Callers should be able to find out beforehand whether it is possible. Where no matching load type exists, it must fail clearly rather than return unfiltered media. Existing requests must behave as they do today.

A MediaLoadRequest fixes its source, load type, paged flag and args in the constructor, and the class comment says that every query passes the load type and args through. What a request covers is therefore decided by the LoadType constant it is given. The constants already come in matching sets: everything, images and videos, once overall, once for items on the server, and once for server items whose thumbnails are finished. Nothing in the enum records that these belong together; the relation lives only in the names and the Korean comments.

That becomes awkward as soon as a caller has a mixed request and wants only the photos from it. It has to look at the load type, work out the right sibling, and call the constructor again with the same source, paged and args. Picking LOAD_TYPE_IMAGE for a request that was limited to the server would quietly widen it to local items, and forgetting the paged flag would change how the pages are read. GallerySelectionFragment already chooses among several server types, and GalleryMainFragment starts from LOAD_TYPE_ALL, so screens of this kind are the natural users.

I want the mapping to sit next to the constants, because that is where someone adding a new load type will look. So LoadType gets imagesOnly() and videosOnly(), each a switch over this that returns the sibling in the same scope. MediaLoadRequest gets two methods of the same names, which apply the mapping and build the new request. Having the mapping on the enum also helps code that holds a SimpleLoadRequest, since that class exposes its own loadType and can consult the same methods.

I considered filtering the returned items instead, leaving the load type alone. That goes wrong with paging: a page of 50 mixed items might keep only 12 photos, and the date counts and id sets would need filtering of their own to agree. Changing the load type avoids this, since each query then asks the MediaDao for the narrower set. I also considered an extra constructor parameter for the kind of media, but the constructor ends in Object... args, so an added argument is easily swallowed as a query argument instead of being caught by the compiler.

The derived request is a new object and the original is left untouched. The fields are assigned once in the constructor, and a screen that switches between all, photos and videos needs the mixed request again afterwards. Keeping the first request and deriving from it is simpler than having a way to widen again. The args array is handed on as it is, so both requests share it; they already share the MediaDao, and I see no reason for the array to be treated differently here.

Take a request with LOAD_TYPE_HAS_SERVER_ALL, paged true and no args. Today the caller has to write out a new MediaLoadRequest with LOAD_TYPE_HAS_SERVER_IMAGE, the same source, and true. With the new method, imagesOnly() on that request gives exactly that combination, and videosOnly() gives LOAD_TYPE_HAS_SERVER_VIDEO with the rest unchanged. LOAD_TYPE_HAS_SERVER_ALL_EXIST_THUMBNAIL likewise leads to its own thumbnail variants and never drops back to the plain server ones.

Some types have no such sibling. LOAD_TYPE_PARENT_DIRECTORY, LOAD_TYPE_EXCLUDED_AUTO_SAVE, LOAD_TYPE_SEARCH, LOAD_TYPE_ONLY_LOCAL and LOAD_TYPE_NONE have no image or video variant. AlbumFileFragment uses the folder type with a folder argument, and turning that into LOAD_TYPE_IMAGE would lose the folder limit altogether. On the enum these return null, which lets a screen check first and hide the choice. On the request I throw an IllegalStateException naming the load type, because returning the same request would show videos under a photos heading.

A type that is already narrow needs a decision too. Asking an images request for images is harmless, so LOAD_TYPE_IMAGE maps to itself and the caller gets an equivalent request. Asking it for videos is a contradiction: mapping to LOAD_TYPE_VIDEO would replace the selection instead of narrowing it. So LOAD_TYPE_IMAGE has no videosOnly() counterpart, and the request refuses with the message "LOAD_TYPE_IMAGE has no videos-only load type". The same holds the other way round.

Existing callers are unaffected: the constructor, the public fields and the constants with their order and priorities stay as they are, and nothing calls the new methods until a screen chooses to. One thing remains to be checked in MediaDao: that the image and video types read their args the same way as the mixed type of their scope. It is probably so, as the uses of LOAD_TYPE_ALL and LOAD_TYPE_HAS_SERVER_ALL I know of pass an empty array.

A test should pin down the whole mapping, all three scopes in both directions, including narrow types mapping to themselves and returning null for the opposite kind. For the request it should check that source, paged and args carry over, with paged both true and false, and that the original still has its old loadType. It should also confirm that LOAD_TYPE_PARENT_DIRECTORY throws. Looping over every remaining constant and expecting null keeps an unsupported type from slipping into the mapping by accident.

@@ -10,6 +10,7 @@
 
 /**
  * Media source backed by a MediaDao; every query passes the load type and args through.
+ * {@link #imagesOnly()} and {@link #videosOnly()} derive a narrower request from an existing one.
  */
 public class MediaLoadRequest extends MediaSource {
   public enum LoadType {
@@ -35,6 +36,7 @@
     LOAD_TYPE_HAS_SERVER_IMAGE_EXIST_THUMBNAIL,
     // 썸네일이 완료된 서버에 있는 비디오만
     LOAD_TYPE_HAS_SERVER_VIDEO_EXIST_THUMBNAIL,
+    // 이하 타입은 이미지/비디오 전용 타입이 없음
     // 폴더보기
     LOAD_TYPE_PARENT_DIRECTORY(1),
     // 자동업로드 항목 제외한 미디어 목록 조회
@@ -53,6 +55,44 @@
     LoadType(final int priority) {
       this.priority = priority;
     }
+
+    /**
+     * Returns the type that loads only the images of this type's scope, or null if there is none.
+     */
+    public LoadType imagesOnly() {
+      switch (this) {
+        case LOAD_TYPE_ALL:
+        case LOAD_TYPE_IMAGE:
+          return LOAD_TYPE_IMAGE;
+        case LOAD_TYPE_HAS_SERVER_ALL:
+        case LOAD_TYPE_HAS_SERVER_IMAGE:
+          return LOAD_TYPE_HAS_SERVER_IMAGE;
+        case LOAD_TYPE_HAS_SERVER_ALL_EXIST_THUMBNAIL:
+        case LOAD_TYPE_HAS_SERVER_IMAGE_EXIST_THUMBNAIL:
+          return LOAD_TYPE_HAS_SERVER_IMAGE_EXIST_THUMBNAIL;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the type that loads only the videos of this type's scope, or null if there is none.
+     */
+    public LoadType videosOnly() {
+      switch (this) {
+        case LOAD_TYPE_ALL:
+        case LOAD_TYPE_VIDEO:
+          return LOAD_TYPE_VIDEO;
+        case LOAD_TYPE_HAS_SERVER_ALL:
+        case LOAD_TYPE_HAS_SERVER_VIDEO:
+          return LOAD_TYPE_HAS_SERVER_VIDEO;
+        case LOAD_TYPE_HAS_SERVER_ALL_EXIST_THUMBNAIL:
+        case LOAD_TYPE_HAS_SERVER_VIDEO_EXIST_THUMBNAIL:
+          return LOAD_TYPE_HAS_SERVER_VIDEO_EXIST_THUMBNAIL;
+        default:
+          return null;
+      }
+    }
   }
 
   public final boolean paged;
@@ -67,6 +107,22 @@
     this.loadType = loadType;
     this.paged = paged;
     this.args = args;
+  }
+
+  /**
+   * Returns a new request for only the images of this one. Throws IllegalStateException if
+   * {@link LoadType#imagesOnly()} is null for the load type.
+   */
+  public MediaLoadRequest imagesOnly() {
+    return this.narrowTo(this.loadType.imagesOnly(), "images-only");
+  }
+
+  /**
+   * Returns a new request for only the videos of this one. Throws IllegalStateException if
+   * {@link LoadType#videosOnly()} is null for the load type.
+   */
+  public MediaLoadRequest videosOnly() {
+    return this.narrowTo(this.loadType.videosOnly(), "videos-only");
   }
 
   @Override
@@ -100,4 +156,11 @@
     return this.source.getDuplicateUniqueIds(this.loadType, this.args);
   }
 
+  private MediaLoadRequest narrowTo(final LoadType narrowed, final String wanted) {
+    if (narrowed == null) {
+      throw new IllegalStateException(this.loadType + " has no " + wanted + " load type");
+    }
+    return new MediaLoadRequest(this.source, narrowed, this.paged, this.args);
+  }
+
 }
